A request record has no way to say whether it is ready to send. The default constructor fills every field with a single space. The full constructor accepts anything, including null. A caller that wants to know whether all eight fields were supplied, or whether the verb is one of the two verbs this record serves, has to compare each field against the blank default by hand. The record should be able to report which fields are still unset and whether its verb is known. That way incomplete requests are caught before they go further.

Today the class is a plain holder of eight strings. The default constructor writes a single space into each of patoken, wqpverb, wqpenc, wqpuri, wqpup1, wqpup2, wqpup3 and wqptype. The full constructor stores whatever it is handed. Every setter does the same. The header comment says outright that no method checks or transforms a value. That is fine for filling the record in any order, but it leaves the record with no way to answer the obvious question once filling is done: is it complete?

The only place the record's fields are examined at all is print_debug. It writes them to stderr for a human to read. A program that builds these records has nothing to call. To find out whether wqptype was ever set, it would have to know that the default is a single space, compare getWqptype() with " ", and also remember that the full constructor may have stored null. Spreading that knowledge across callers is exactly how a half-filled request slips through.

The verb has the same gap. The comment beside wqpverb says it holds HFS_FIND or WZU_BLOCK_ID_FIND. Nothing in the class names those two values, though, and nothing tells a caller which of them is present. Every caller that branches on the verb has to repeat the literal strings, and a typo in one of them fails silently.

I want the record itself to answer three questions. Which fields are still unset? Is every field set? Is the verb one of the two known ones, and which one? None of this should change how the record is filled. Setters keep storing values unchanged, both constructors keep their signatures, and clone and print_debug keep their behaviour and output.

The first decision is what "unset" means. The default constructor's single space is the obvious case, and I name it as a public constant so the constructor and the check share one definition. The default constructor then assigns that constant instead of repeating the literal. The fields still start as exactly one space, so the getters and print_debug give the same result as before. Null must also count as unset, because the full constructor will happily store it. I also count any value that String.trim reduces to nothing, such as "", "   " or a blank-padded field of any width. A request record is the kind of thing that probably comes from or goes to a fixed-width layout, so a run of blanks means nothing was supplied, just as one blank does.

The second decision is how to list the unset fields. I want the names in declaration order, the same order print_debug uses, so a report lines up with the dump. I keep a private static array of the eight field names, and a private helper returns the eight current values in the same order. A loop then pairs them by index and collects the names of unset values into a List. I considered reflection over the declared fields. It would return the same names without the array, but reflection does not guarantee declaration order and would be heavier than the problem needs. A switch on the field name would work too, but would add code without adding anything. The paired arrays are short, and both list the eight fields in declaration order, so keeping them in step is easy to check.

The completeness check is then simply whether that list is empty. I keep it separate from the verb check. A record with every field filled but an unknown verb is complete in the sense of having no blanks, and a caller may well want to tell those two failures apart.

For the verb I add two public constants holding HFS_FIND and WZU_BLOCK_ID_FIND, exactly as the field comment spells them. I also add isHfsFind, isBlockIdFind and hasKnownVerb. Both comparisons trim the stored verb first, for the same padding reason as above. Otherwise "HFS_FIND" padded with trailing blanks would not match. Both also guard against a null verb, because the full constructor may have stored one. hasKnownVerb is true only when one of the two matches, so the default single space and null both give false. The comparison stays case-sensitive, because the comment gives the verbs in one exact spelling and I have no reason to accept others.

I also make isUnset public and static. Code that only has a raw string, for example before calling a setter, can then apply the same rule the record uses, instead of copying the trim test. It takes a single String and touches no instance state, so static fits.

These inspection methods need java.util.List and java.util.ArrayList, so both imports join the file. ArrayList is spelled with an explicit type argument, not the diamond, so the code does not lean on a newer language level than the rest of the file shows.

Two comments become false or incomplete and have to be mended. The header's statement that no method checks a value is no longer true as written. Setters still do not check, but the record can now report on itself. The default constructor's comment should say that the single space is the unset marker the inspection methods recognise. I also give the full constructor a short comment saying that null is stored as given and treated like the blank default. Before this, that was an unstated behaviour.

Here is an example. A freshly built record from the default constructor currently offers nothing but eight getters returning " ". With the new methods, unsetFields() returns all eight names in order, patoken through wqptype. isComplete() is false, and hasKnownVerb() is false because the trimmed verb is empty. Now take a record from the full constructor with patoken "A", wqpverb "HFS_FIND  " with two trailing blanks, wqpenc null, wqpuri "u", wqpup1 "p1", wqpup2 "", wqpup3 "p3" and wqptype "T". Today a caller comparing the verb with "HFS_FIND" by equals gets false and cannot see why. With the new methods, isHfsFind() is true, isBlockIdFind() is false, and hasKnownVerb() is true. unsetFields() returns wqpenc and wqpup2, and isComplete() is false.

Edge cases worth covering: a verb in the wrong case, such as "hfs_find", is not known. A verb that merely contains a known one, such as "HFS_FIND_X", is not known, because the comparison is equals on the trimmed value and not a prefix test. A clone of a complete record is itself complete, since clone copies the same references. Setting a field back to " " through its setter makes it unset again, because the check reads the current value each time and caches nothing.

A test should pin down several things. The default record reports all eight names in declaration order. Null, the empty string and a multi-blank value each count as unset, while a value with inner text and surrounding blanks does not. Each known verb is recognised with and without padding. An unknown verb and a null verb both give false from hasKnownVerb. isComplete turns true only after the last unset field is filled. Another test should confirm that print_debug and the getters on a default record still give a single space, proving that moving the constructor onto the named constant changed nothing observable.

Callers that exist today are unaffected. No public name changes, no constructor signature changes, no setter gains a check, and the stderr dump is untouched. The new constants and methods are purely additive.

@@ -1,12 +1,28 @@
 /*
  * Holds eight string fields of one request record, each read and written unchanged through a plain
  * getter and setter. There is a blank-filled default constructor, a full constructor, a shallow
- * clone and a dump to stderr. No method checks or transforms a value, so callers may fill the
- * fields in any order.
+ * clone and a dump to stderr. No setter checks or transforms a value, so callers may fill the
+ * fields in any order; once they are done, the record can report which fields are still unset and
+ * whether its verb is one of the two known ones.
  */
 package com.tornezo.wzzms.datagroups;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WQI implements Cloneable {
+
+	/** Verb value for a file system search request. */
+	public static final String VERB_HFS_FIND = "HFS_FIND";
+	/** Verb value for a block id search request. */
+	public static final String VERB_BLOCK_ID_FIND = "WZU_BLOCK_ID_FIND";
+	/** Value the default constructor gives every field; isUnset treats it as not supplied. */
+	public static final String UNSET = " ";
+
+	private static final String[] FIELD_NAMES = {
+		"patoken", "wqpverb", "wqpenc", "wqpuri",
+		"wqpup1", "wqpup2", "wqpup3", "wqptype"
+	};
 
 	private String patoken;	//invocation type
 	private String wqpverb;	//HFS_FIND or WZU_BLOCK_ID_FIND
@@ -19,17 +35,18 @@
 
 	/**
 	 * Every field starts as a single space rather than null, so the getters and print_debug give "
-	 * " until a setter or the other constructor supplies something else.
+	 * " until a setter or the other constructor supplies something else. That space is UNSET, the
+	 * marker unsetFields and isComplete recognise.
 	 */
 	public WQI() {
-		patoken = " ";
-		wqpverb = " ";
-		wqpenc = " "; 
-		wqpuri = " ";
-		wqpup1 = " ";
-		wqpup2 = " ";
-		wqpup3 = " ";
-		wqptype = " "; 
+		patoken = UNSET;
+		wqpverb = UNSET;
+		wqpenc = UNSET;
+		wqpuri = UNSET;
+		wqpup1 = UNSET;
+		wqpup2 = UNSET;
+		wqpup3 = UNSET;
+		wqptype = UNSET;
 	}
 	/**
 	 * Object.clone copies the eight references one by one; because String is immutable, later
@@ -39,6 +56,10 @@
 	public Object clone() throws CloneNotSupportedException{
 		return super.clone();
 	}
+	/**
+	 * Stores the values as given. Null is accepted and kept; the inspection methods treat it the
+	 * same as the blank default.
+	 */
 	public WQI(
 		String patoken,
 		String wqpverb,
@@ -68,6 +89,26 @@
 		System.err.println("wqpup3: " + wqpup3);
 		System.err.println("wqptype: " + wqptype);
 	}
+
+	/**
+	 * Returns the eight current values in the same order as FIELD_NAMES and as print_debug prints
+	 * them.
+	 */
+	private String[] values() {
+		return new String[] {
+			patoken, wqpverb, wqpenc, wqpuri,
+			wqpup1, wqpup2, wqpup3, wqptype
+		};
+	}
+
+	/**
+	 * A value counts as unset when it is null or when String.trim leaves nothing of it, which
+	 * covers the single space from the default constructor as well as a blank-padded field of any
+	 * width.
+	 */
+	public static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getPatoken() {
 		return patoken;
 	}
@@ -84,6 +125,24 @@
 		this.wqpverb = wqpverb;
 	}
 
+	/**
+	 * Compares the verb with surrounding blanks ignored, so a padded "HFS_FIND " still matches.
+	 */
+	public boolean isHfsFind() {
+		return wqpverb != null && VERB_HFS_FIND.equals(wqpverb.trim());
+	}
+
+	public boolean isBlockIdFind() {
+		return wqpverb != null && VERB_BLOCK_ID_FIND.equals(wqpverb.trim());
+	}
+
+	/**
+	 * True when the verb is one of the two known values; an unset verb is never known.
+	 */
+	public boolean hasKnownVerb() {
+		return isHfsFind() || isBlockIdFind();
+	}
+
 	public String getWqpenc() {
 		return wqpenc;
 	}
@@ -132,4 +191,27 @@
 		this.wqptype = wqptype;
 	}
 
+	/**
+	 * Names, in declaration order, every field that is still unset. An empty list means the caller
+	 * has supplied a value for all eight fields.
+	 */
+	public List<String> unsetFields() {
+		List<String> unset = new ArrayList<String>();
+		String[] current = values();
+		for (int i = 0; i < current.length; i++) {
+			if (isUnset(current[i])) {
+				unset.add(FIELD_NAMES[i]);
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * True when no field is unset. Whether the verb is a known one is checked separately by
+	 * hasKnownVerb.
+	 */
+	public boolean isComplete() {
+		return unsetFields().isEmpty();
+	}
+
 }
